Swiping a saved address and tapping the delete button removes it on the server and from the list at once, with no chance to back out. One stray tap loses an address. Deleting from the swipe menu should first ask the user to confirm.

Today the swipe menu's delete button (index 1 in the menu-item click handler) acts immediately. It calls deleteFromServerAddress with the row's address_id, removes that entry from mAddress.orders and calls notifyDataSetChanged. The button sits right beside the "Open" button on a narrow swipe strip, and nothing sits between the tap and the server request. The long-press path differs. There the user has already opened a dialog and picked "删除这个地址" by name, so that choice is deliberate. The swipe button is the one that needs a second step.

I want a small confirmation dialog with a message plus "删除" and "取消" buttons. The existing delete sequence runs only from the positive button. I put this in its own private method next to deleteFromServerAddress rather than nesting another anonymous builder inside the swipe listener, which is already several levels deep. The method takes the list position, so it reads mAddress.orders at confirm time, just as the current inline code does. Negative does nothing: passing null as the listener simply dismisses the dialog. The comment about the row being removed locally without waiting for the reply moves along with the code, so it stays true.

For the long-press path I leave the "删除这个地址" entry as it is. Adding a second dialog there would ask the same question twice. The server request, the URL and the local removal order all stay the same. Only the moment they happen changes.

Example: swiping the second address and tapping delete today sends the delete request for that row's address_id and shortens the list immediately. With the new lines, the same tap only shows "确定删除这个地址吗？". Tapping "取消" leaves both the server and the list untouched. Tapping "删除" sends the request and removes position 1 as before. A test should check that no delete request goes out and mAddress.orders keeps its size until the positive button is pressed.

@@ -207,14 +207,8 @@
 							open(item);
 							break;
 						case 1:
-							// delete
-							deleteFromServerAddress(mAddress.orders.get(
-									position).getAddress_id());
-							// The row is removed locally right after the delete request is sent,
-							// without waiting for the reply, and notifyDataSetChanged redraws from
-							// the shortened list.
-							mAddress.orders.remove(position);
-							mAdapter.notifyDataSetChanged();
+							// delete, but only after the user confirms it
+							confirmDelete(position);
 							break;
 						}
 					}
@@ -404,6 +398,25 @@
 				});
 	}
 
+	// 删除前确认，避免滑动菜单误删
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFromServerAddress(mAddress.orders.get(position)
+								.getAddress_id());
+						// The row is removed locally right after the delete request is sent,
+						// without waiting for the reply, and notifyDataSetChanged redraws from
+						// the shortened list.
+						mAddress.orders.remove(position);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteFromServerAddress(String address_Id) {
 		showProgressDialog();
 		// Sends the id of the row being deleted; the caller removes that row locally whatever this
